When a permission has no app-ops or request-code mapping, the diagnostics mislead. Every check for camera, phone or Bluetooth permissions writes an error with a stack trace, as if app-ops had failed, even though "no mapping" is an expected case. Requesting an unsupported permission through the fragment path logs a bogus fragment failure and then throws the same exception again from the fallback. That exception also does not say which names are supported. Expected cases should be logged quietly, and real failures should name the permission. An unsupported request should fail once, with a message that lists the accepted names.

Both app-ops helpers, checkOpsPermission and checkOpsPermissionReflect, resolve the permission name inside the same try block that performs the actual app-ops call. For a permission with no mapping, such as CALL_PHONE, CAMERA or the Bluetooth pair, toAppOpsName or toAppOpsFieldName throws IllegalArgumentException. That lands in the generic catch and is written with logErrorDetail, including a stack trace and a message about "targetApi 23" or "targetApi 19". The return value of 0 (MODE_ALLOWED) is right. The log is wrong: hasCallPermission is called from the smart-call message handler, so a routine check leaves an error that looks like an app-ops failure.

For these helpers, I want to split "which op is this" from "ask AppOpsManager about it". The name lookup gets its own try. IllegalArgumentException there means the permission simply has no op, so it is logged with logInfo and 0 is returned at once. Any other exception from the lookup, in practice a NullPointerException from switching on a null name, is still caught, logged as an error and answered with 0, exactly as before. A null name must not start propagating where it used to be swallowed. The real app-ops call keeps its own catch, and its error message now carries the permission and, in the string variant, the op name. The reflective variant keeps its reflection errors in the existing catch. The trailing comment claiming that unmapped permissions land there becomes false, so I rewrite it.

The second problem is in requestPermissionWithFragment. Today it fetches or adds the fragment first and calls getRequestCodeByPermission inside the try. For an unsupported name, that IllegalArgumentException is caught and logged as "Failed to request permission by PermisCheckSupportFragment". fallbackReq stays true, and requestPermissionDirectly calls getRequestCodeByPermission again, which throws the same exception to the caller. So the caller gets the exception, the log gets a misleading error, and a headless fragment may have been added for nothing.

I resolve the request code once, at the top of the method, before the instanceof check. An unsupported name then throws immediately, with no fragment added and no error logged. What remains in the catch are genuine fragment failures, and their message now names the permission and the request code. The message also says that the direct path follows. The comment above the fallback has to change, because it describes the double throw. I considered calling the observer with onDenied when the fragment path fails for the float-window name, since requestPermissionDirectly silently skips it. But the fragment may already have stored the entry before failing, so onPageStart could report it a second time. That is a behaviour change beyond better diagnostics, and I leave it out.

The third piece is the exception text of getRequestCodeByPermission. "Failed to getRequestCodeByPermission. " plus the name tells a developer nothing about what would have worked. The new message keeps the leading phrase, states that the permission is unsupported, and lists the five accepted names from the Manifest constants and PERMISSION_FLOAT_WINDOW. The same message also reaches injectPermissionObserver through observePermission and getRequestCode, which is desirable.

Two examples. hasCallPermission() today leads to checkOpsPermission with "android.permission.CALL_PHONE". It logs an error with an IllegalArgumentException stack trace and returns 0. After the change it logs the info line "No AppOps name for android.permission.CALL_PHONE, treating as allowed." and still returns 0, so the result of hasCallPermission is unchanged. Second, requestPermissionWithFragment on a FragmentActivity with "android.permission.READ_CONTACTS" today adds the fragment, logs the bogus fragment error and throws IllegalArgumentException "Failed to getRequestCodeByPermission. android.permission.READ_CONTACTS". Afterwards it throws a single IllegalArgumentException before touching the fragment manager, with the supported names appended.

For edge cases: a null permission passed to requestPermissionWithFragment still ends in a NullPointerException from the switch, as it did before through the fallback. The differences are that no fragment is fetched first and no error is logged before the exception. Mapped permissions take exactly the same path and request code as before. Exception types and return values stay as they are; only log levels, log texts and the request-code exception text change.

A test should pin down three things. checkOpsPermission returns 0 for CAMERA and for null without throwing. requestPermissionWithFragment with an unknown name throws IllegalArgumentException whose message contains the rejected name and PERMISSION_FLOAT_WINDOW. For a known name such as CAMERA, getRequestCodeByPermission still gives 0x115.

@@ -172,18 +172,29 @@
         // Reads the AppOpsManager constant field named by toAppOpsFieldName to get the op number,
         // then calls checkOpNoThrow(int, int, String) by reflection with that op, the calling uid
         // and the package name.
+        final String fieldName;
         try {
-            Field fieldOps = AppOpsManager.class.getDeclaredField(toAppOpsFieldName(permissionName));
+            fieldName = toAppOpsFieldName(permissionName);
+        } catch (IllegalArgumentException e) {
+            // An unmapped permission is expected, not a failure: log it quietly and allow.
+            AppInfo.logInfo(LOG_TAG + "No AppOps field for " + permissionName + ", treating as allowed.");
+            return 0;
+        } catch (Exception e) {
+            AppInfo.logErrorDetail(LOG_TAG + "Failed to resolve AppOps field for " + permissionName + ". ", e);
+            return 0;
+        }
+        try {
+            Field fieldOps = AppOpsManager.class.getDeclaredField(fieldName);
             fieldOps.setAccessible(true);
             int fieldValue = (Integer) fieldOps.get(opsManager);
             Method checkOpNoThrowMethod = AppOpsManager.class.getDeclaredMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
             checkOpNoThrowMethod.setAccessible(true);
             return (Integer) checkOpNoThrowMethod.invoke(opsManager, fieldValue, Binder.getCallingUid(), packageName);
         } catch (Exception e) {
-            AppInfo.logErrorDetail(LOG_TAG + "Failed to checkOpsPermission for targetApi 19. ", e);
-        }
-        // Any failure lands here, including the IllegalArgumentException for an unmapped
-        // permission and reflection errors, and 0 is returned, which equals MODE_ALLOWED.
+            AppInfo.logErrorDetail(LOG_TAG + "Failed to checkOpsPermission by reflection for "
+                    + permissionName + " (" + fieldName + "). ", e);
+        }
+        // Reflection errors land here, and 0 is returned, which equals MODE_ALLOWED.
         return 0;
     }
 
@@ -213,14 +224,24 @@
      * checkOpNoThrow(String, int, String).
      */
     public static int checkOpsPermission(AppOpsManager opsManager, String permissionName, String packageName) {
+        final String opsName;
+        try {
+            opsName = toAppOpsName(permissionName);
+        } catch (IllegalArgumentException e) {
+            // An unmapped permission is expected (CAMERA, CALL_PHONE, ...), so it is logged quietly
+            // and 0 (MODE_ALLOWED) is returned; hasPermission then rests on the package grant.
+            AppInfo.logInfo(LOG_TAG + "No AppOps name for " + permissionName + ", treating as allowed.");
+            return 0;
+        } catch (Exception e) {
+            AppInfo.logErrorDetail(LOG_TAG + "Failed to resolve AppOps name for " + permissionName + ". ", e);
+            return 0;
+        }
         int result = 0;
         try {
-            String opsName = toAppOpsName(permissionName);
-            // An unmapped permission throws inside this try and leaves result at 0 (MODE_ALLOWED),
-            // so hasPermission treats such permissions as allowed by app-ops.
             result = opsManager.checkOpNoThrow(opsName, Binder.getCallingUid(), packageName);
         } catch (Exception e) {
-            AppInfo.logErrorDetail(LOG_TAG + "Failed to checkOpsPermission for targetApi 23. ", e);
+            AppInfo.logErrorDetail(LOG_TAG + "Failed to checkOpsPermission " + opsName
+                    + " for " + permissionName + ". ", e);
         }
         return result;
     }
@@ -413,19 +434,22 @@
      * callback is never called there.
      */
     public static void requestPermissionWithFragment(Activity activity, String permission, PermissionObserver callback) {
+        // Resolved first, so an unmapped permission throws once, here, before any fragment is
+        // added, instead of being logged as a fragment failure and then thrown again.
+        int requestCode = getRequestCodeByPermission(permission);
         boolean fallbackReq = true;
         if (activity instanceof FragmentActivity) {
             try {
                 PermissionCheckFragment fragment = PermissionCheckFragment.getInstance((FragmentActivity) activity);
-                int requestCode = getRequestCodeByPermission(permission);
                 fragment.requestPermission(activity, permission, requestCode, callback);
                 fallbackReq = false;
             } catch (Exception e) {
-                AppInfo.logErrorDetail(LOG_TAG + "Failed to request permission by PermisCheckSupportFragment. ", e);
-            }
-        }
-        // Reached for a plain Activity, or when the fragment path threw. An unmapped permission
-        // throws there and then throws again from requestPermissionDirectly.
+                AppInfo.logErrorDetail(LOG_TAG + "Failed to request permission by PermissionCheckFragment, "
+                        + "falling back to direct request. permission = " + permission
+                        + ", requestCode = " + requestCode, e);
+            }
+        }
+        // Reached for a plain Activity, or when the fragment path threw for a supported permission.
         if (fallbackReq) {
             requestPermissionDirectly(activity, permission);
         }
@@ -486,7 +510,10 @@
         }
         // 0 is the "no case matched" marker, which is why no request code constant may be 0.
         if (requestCode == 0) {
-            throw new IllegalArgumentException("Failed to getRequestCodeByPermission. " + permission);
+            throw new IllegalArgumentException("Failed to getRequestCodeByPermission, unsupported permission: "
+                    + permission + ". Supported: " + Manifest.permission.RECORD_AUDIO + ", "
+                    + Manifest.permission.WRITE_EXTERNAL_STORAGE + ", " + Manifest.permission.SYSTEM_ALERT_WINDOW
+                    + ", " + Manifest.permission.CAMERA + ", " + PERMISSION_FLOAT_WINDOW);
         }
         return requestCode;
     }
